The memory-cleaned result screen loses the cleaned amount whenever its view is built a second time. On the first display both labels show the real junk size. After a rotation, or after the activity is recreated, the same screen shows "0" in both labels, even though nothing changed.

The screen should keep showing the size it was opened with for its whole life: through view re-creation, configuration changes and restored state. A missing size should still show 0. This matters because the result screen is the user's only confirmation of what the clean achieved.

Today onViewCreated reads the size with IntentExtras.take("TOTAL_JUNK_SIZE"). Judging by the name, take probably hands the value over once and forgets it, and the screen relies on exactly that. When the value is null, the else branch fills both labels with 0. onViewCreated is not a one-time callback, though. It runs again after a configuration change, when the activity and its fragments are rebuilt, and it runs again whenever the fragment's view is torn down and created anew. On each later run take has nothing left to give, so the same fragment drops from the real number to 0.

The cause is simple. A value that can be read only once is read in a callback that can run many times. The fix is to read it once per fragment instance and keep it in the fragment. I store it in a private int field and read it in onCreate. That callback runs once per fragment instance, so a view rebuilt on the same instance finds the number still there. For real re-creation of the activity, the field alone is not enough, because a new fragment instance is built. So the value also goes into the saved-state Bundle in onSaveInstanceState. onCreate restores it from there when the bundle is non-null, and takes it from IntentExtras only on a fresh start, when the bundle is null.

I considered keeping the take call in onViewCreated and caching the value after the first read. That still leaves the process-death and configuration-change cases broken. It also keeps the consuming read tied to view creation, which is the root of the problem. I also considered not consuming the extra at all. But IntentExtras is a shared hand-off, and a later screen must not see a stale size, so the one-shot read stays. It just happens in the right place.

Taking the value in onCreate after super.onCreate(bundle) keeps the existing order. Injection comes first and loadJunkSizes is still called before super, exactly as now. A missing extra still produces 0: the null check moves into onCreate and assigns 0 to the field, so the comment about the missing value moves with it. With the fallback handled there, onViewCreated no longer needs its duplicated if/else branches. It fills both labels from the field with the same two getString calls and the same format strings, so the label text is identical to today's on the first display.

The saved-state key is a new private constant. It is used only by this fragment for its own Bundle, so nothing stored by a server or other code depends on it. The fields and the navigateToHome method used elsewhere keep their names and types. The click handler and the injector keep working unchanged.

Two examples show the difference. Suppose the extra holds 250. On the first display, the present lines and the new lines both put 250 into cleaning_mb and mb_junk_cleaned. After a rotation, the present lines call take again, get null and show 0 in both labels. The new lines rebuild the fragment with a bundle holding 250, restore the field and show 250 again. Now suppose the extra is missing on a fresh start. The present lines show 0. The new lines find no bundle, get null from take, set the field to 0 and show 0, so nothing changes there.

One edge case concerns the bundle when it exists. I read the value with getInt and a default of 0. A bundle saved by an older build without the key therefore gives 0, which matches today's behaviour. I do not also fall back to IntentExtras when a bundle is present. In that situation the extra has almost certainly been taken already. If it were somehow still there, reading it would wrongly consume a value meant for a later screen.

A test should open the fragment with TOTAL_JUNK_SIZE set to a known number. It should then recreate the fragment, for example through a scenario recreate, and assert that both labels still contain that number. A second case should start with no extra and check that both labels show 0, before and after re-creation.

@@ -60,6 +60,15 @@
     @Inject
     public FirebaseAnalytics analytics;
 
+    /** Key under which the total junk size is kept in the saved instance state. */
+    private static final String STATE_TOTAL_JUNK_SIZE = "total_junk_size";
+
+    /**
+     * Total junk size taken once from IntentExtras in onCreate, or restored from the saved
+     * state, so a re-created view shows the same number.
+     */
+    private int totalJunkSize;
+
     public static final void navigateToHome(MemoryCleanedFragment fragment) {
         // Posts a screen event for HomeFragment with ToggleMapper(true), then replaces the whole
         // back stack with MainTabFragment, handing it a HomeFragment screen with
@@ -89,6 +98,14 @@
         MemoryCleanInteractor memoryCleanInteractor = this.memoryService;
         memoryCleanInteractor.loadJunkSizes();
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.totalJunkSize = bundle.getInt(STATE_TOTAL_JUNK_SIZE, 0);
+        } else {
+            // The extra is taken only once per fresh start; a missing TOTAL_JUNK_SIZE makes both
+            // labels show 0.
+            Integer num = (Integer) IntentExtras.take("TOTAL_JUNK_SIZE");
+            this.totalJunkSize = num != null ? num.intValue() : 0;
+        }
     }
 
     // Looks views up by id once and keeps them until the view is destroyed
@@ -110,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_TOTAL_JUNK_SIZE, this.totalJunkSize);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         HashMap hashMap = this.cachedViews;
@@ -123,22 +146,14 @@
         super.onViewCreated(view, bundle);
         FirebaseAnalytics firebaseAnalytics = this.analytics;
         firebaseAnalytics.logEvent("memory_screen_complete", null);
-        // A missing TOTAL_JUNK_SIZE makes both labels show 0.
-        Integer num = (Integer) IntentExtras.take("TOTAL_JUNK_SIZE");
-        if (num != null) {
-            int intValue = num.intValue();
-            TextView cleaningText = (TextView) findCachedView(R.id.textViewCleaning);
-            // The same number fills both format strings, so a size of 250 appears in cleaning_mb
-            // and in mb_junk_cleaned.
-            cleaningText.setText(getString(R.string.cleaning_mb, Integer.valueOf(intValue)));
-            TextView junkCleanedText = (TextView) findCachedView(R.id.textViewJunkCleaned);
-            junkCleanedText.setText(getString(R.string.mb_junk_cleaned, Integer.valueOf(intValue)));
-        } else {
-            TextView cleaningText = (TextView) findCachedView(R.id.textViewCleaning);
-            cleaningText.setText(getString(R.string.cleaning_mb, Integer.valueOf(0)));
-            TextView junkCleanedText = (TextView) findCachedView(R.id.textViewJunkCleaned);
-            junkCleanedText.setText(getString(R.string.mb_junk_cleaned, Integer.valueOf(0)));
-        }
+        // The size was read in onCreate, so a re-created view shows the same number again.
+        int intValue = this.totalJunkSize;
+        TextView cleaningText = (TextView) findCachedView(R.id.textViewCleaning);
+        // The same number fills both format strings, so a size of 250 appears in cleaning_mb
+        // and in mb_junk_cleaned.
+        cleaningText.setText(getString(R.string.cleaning_mb, Integer.valueOf(intValue)));
+        TextView junkCleanedText = (TextView) findCachedView(R.id.textViewJunkCleaned);
+        junkCleanedText.setText(getString(R.string.mb_junk_cleaned, Integer.valueOf(intValue)));
         GifImageView gifImageView = (GifImageView) findCachedView(R.id.imageViewAnimation);
         NativeAdUtilsKt.playGifAnimation(gifImageView, R.raw.ok, true, () -> {
             // The lambda runs after the gif is done and may find the view gone; findCachedView
